The scoreboard filter menu can show how many games each category has on the selected day, but it cannot show how many of them are being played right now. A user who opens the menu during a busy evening sees "7" next to a league and has to open it to find out whether anything is live. The per-category counting should also track how many of the counted games are in progress or resumed, and callers should be able to read that number per category, including FAVORITES. The existing totals must stay exactly as they are.

Today calcCountsForFilterCategories clears filterCountsMap and walks the event list. For every dated event on the same calendar day as dateFilter, it adds one to FAVORITES when the user has a stake in the game, then adds one to the sport categories. Which categories get the count depends on the topic: putNCAACounts for NCAA topics, putSoccerCounts for soccer, and putCountsRecursive for everything else. All of those paths end in putCount, which holds the only write into filterCountsMap. The map only records how many games there are, so the count is blind to game state. A league showing 7 could have all seven finished or all seven running.

The natural place for the feature is next to the existing totals. Every decision about which category an event belongs to has already been made on the way to putCount. If I compute live counts in a separate pass, I would have to repeat the NCAA team search, the soccer grandparent rule and the parent-chain walk. The two numbers could then drift apart, for example by counting an NCAA game as live under a conference it was never counted under in total. So the cleanest design is to carry one extra fact, whether this event is live, down the same paths and let putCount increment a second map alongside the first.

I add a second field, liveCountsMap, of the same Map<Topic, Integer> shape as filterCountsMap. calcCountsForFilterCategories clears it right after it clears filterCountsMap. Both maps therefore always describe the same list and the same dateFilter. The early return for a null list sits before both clears, so, as before, a null list leaves the previous totals and now also the previous live counts in place. I extend the method's doc comment to say so.

Deciding whether an event is live gets its own small static helper, isLiveEvent. It returns true when the event is non-null and its state equals Event.GAMESTATE_INGAME or Event.GAMESTATE_RESUMED. Those are the two states the scoreboard's ordering already treats as in-game, and I want the number next to a category to match the in-game block the user sees when they open it. Final and postgame events are not live, and neither is an event with a null state, such as a header. I make it public and static because the list screen may want the same test when it draws rows. It is pure and depends only on the event.

Inside the sameDay branch I compute the flag once per event, next to where the user is read, and pass it into the FAVORITES count. That gives FAVORITES a live count under exactly the same condition it gets a total, so the favorites item can show both. When there is no user, FAVORITES gets neither, which matches the existing comment.

For the sport paths I keep the public signatures of putNCAACounts and putSoccerCounts unchanged. Both already receive the Event, so each computes isLiveEvent(event) at the top and passes it to every putCount call it makes: the event's own topic and each category from getAllTeamParents. The early return in putNCAACounts for fewer than two resources still comes after the topic count. A live NCAA event with a missing team still counts as live under its own topic, just as it counts in the total. The private putCountsRecursive(Event) computes the flag and hands it to the Team-level recursion, whose signature gains a boolean. That recursion is private, so nothing outside the class depends on it, and it passes the flag unchanged up the parent chain.

putCount(Topic) is public and its contract is "add one to the total". I keep it with that exact meaning by delegating to a new two-argument putCount(Topic, boolean) with live set to false. Any outside caller that bumps a count by hand still gets the old behaviour and never touches the live map. The two-argument form increments the total and, only when live is true, the live count. The read-increment-write code moves into a private static incrementCount that takes the map as a parameter, so the rule "a missing key starts at 1" is written once and applies to both maps.

For reading I add getLiveCountFromMap(Topic), mirroring getCountFromMap. It returns the stored value, or 0 when the category has no entry. I write it with a null check on the boxed value instead of the containsKey-then-get-in-try shape of the older getter, because the live map never holds nulls. I leave getCountFromMap itself untouched.

I considered writing the live number onto the Topic from addGameCountsToFilters, the way games is written. That would need a setter on Topic that is not part of what this class uses today, so I keep the live count in the filter and let the menu code ask for it per category. The fragment already calls getCountFromMap for the favorites item and addGameCountsToFilters for the tree, so asking for the live count next to those is a one-line addition there and needs nothing else from this class.

An example with the present code: on the selected day there are two games in one non-NCAA, non-soccer league, whose topic sits under a sport. One is in GAMESTATE_INGAME and the other in GAMESTATE_FINAL. filterCountsMap gets 2 for the league topic and 2 for the sport, and nothing records that one is running. With the new code the totals are identical, 2 and 2, and liveCountsMap holds 1 for the league and 1 for the sport. If the user follows a team in the running game, FAVORITES gets total 1 and live 1. If the only favourite is in the finished game, FAVORITES gets total 1 and getLiveCountFromMap returns 0.

A soccer example: a resumed match whose topic is a competition listed under the SOCCER_ALL_ID category. putSoccerCounts counts the competition topic, then every entry from getAllTeamParents. That list includes the competition's parent and, by the grandparent rule, the soccer-all category, and each of them gets one total and one live count. If a parent shows up twice in that list, it gets two in both maps, so the live count can never exceed the total for any key.

Edge cases to keep in mind: an event outside the selected day contributes to neither map, and an undated event is skipped before the flag is ever computed. A later calcCountsForFilterCategories call with a non-null list after the date changes wipes both maps, so a game that was live yesterday cannot leak into today's live count. Because the flag is taken from the event's state at counting time, the live numbers are only as fresh as the list passed in. That is the same freshness the totals already have.

A test should pin down that totals are unchanged for a mixed list and that for every key the live count is at most the total. It should check that in-game and resumed events count as live while final, postgame and null-state events do not. It should check that FAVORITES gets a live count only when it also gets a total. And it should check that the one-argument putCount never touches the live map, and that a null list leaves both maps as they were.

@@ -65,6 +65,12 @@
      */
     private Map<Topic, Integer> filterCountsMap = new HashMap<>();
     /**
+     * Number of in-game or resumed games per category for the current dateFilter. It is cleared
+     * and rebuilt together with filterCountsMap, so for every category it never exceeds the total,
+     * and getLiveCountFromMap reads it.
+     */
+    private Map<Topic, Integer> liveCountsMap = new HashMap<>();
+    /**
      * Day the counts are taken for; only its year and day of year are compared.
      */
     private Date dateFilter;
@@ -300,16 +306,35 @@
     }
 
     /**
+     * Returns how many of the category's counted games are in-game or resumed, or 0 when the
+     * category has no live games. calcCountsForFilterCategories must run first.
+     */
+    public int getLiveCountFromMap(@NonNull Topic mapKey) {
+        Integer count = liveCountsMap.get(mapKey);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True for an event in the in-game or resumed state, the same states organizeEvents groups as
+     * in-game. Final, postgame and stateless events such as headers are not live.
+     */
+    public static boolean isLiveEvent(@Nullable Event event) {
+        return event != null && (Event.GAMESTATE_INGAME.equals(event.getState()) || Event.GAMESTATE_RESUMED.equals(event.getState()));
+    }
+
+    /**
      * Recounts filterCountsMap for the events that fall on the same calendar day as dateFilter. A
      * null list leaves the previous counts in place, and undated events are skipped. One event can
      * add to FAVORITES as well as to its sport categories, so category counts can sum to more than
-     * the number of games.
+     * the number of games. liveCountsMap is rebuilt in the same pass: every in-game or resumed
+     * event adds one live count to each category it adds a total to.
      */
     public void calcCountsForFilterCategories(Context context, List<Event> theList, Topic[] baseTopicFilters) {
         if(theList == null)
             return;
 
         filterCountsMap.clear();
+        liveCountsMap.clear();
 
         for(Event event : theList) {
             if(null == event || event.getStart_date() == null) {
@@ -330,12 +355,13 @@
                 // The user is read once for each matching event. With no user, FAVORITES gets no
                 // count but the sport counts still do.
                 User currentUser = UserState.getUser(context);
+                boolean live = isLiveEvent(event);
 
                 // FAVORITES
                 if(null != currentUser && (SYState.eventContainsFavorite(event, context) ||
                         event.isInCheckins(currentUser.getId()) ||
                         (event.getFriend_checkins() != null && event.getFriend_checkins().size() > 0))) {
-                    putCount(FRIENDS_FILTER);
+                    putCount(FRIENDS_FILTER, live);
                 }
 
                 if(null != event.getTopic()) {
@@ -356,8 +382,9 @@
      * runs only when both teams exist.
      */
     public void putNCAACounts(Event event, Topic[] baseTopicFilters) {
+        boolean live = isLiveEvent(event);
         // count the event's topic, then every category containing either team
-        putCount(new Topic(event.getTopic()));
+        putCount(new Topic(event.getTopic()), live);
         if (event.getResources() == null || event.getResources().size() < 2) {
             return;
         }
@@ -366,7 +393,7 @@
                 getAllTeamParents(baseTopicFilters, new Topic(event.getResources().get(1))));
 
         for (Topic filterCategory : categories) {
-            putCount(filterCategory);
+            putCount(filterCategory, live);
         }
     }
 
@@ -375,39 +402,56 @@
      * competition and to each category in the base trees that holds it.
      */
     public void putSoccerCounts(Event event, Topic[] baseTopicFilters) {
-        putCount(new Topic(event.getTopic()));
+        boolean live = isLiveEvent(event);
+        putCount(new Topic(event.getTopic()), live);
         List<Topic> categories = getAllTeamParents(baseTopicFilters, new Topic(event.getTopic()));
 
         for(Topic filterCategory : categories) {
-            putCount(filterCategory);
+            putCount(filterCategory, live);
         }
     }
 
     private void putCountsRecursive(Event event) {
-        putCountsRecursive(event.getTopic());
+        putCountsRecursive(event.getTopic(), isLiveEvent(event));
     }
 
     /**
      * Counts the topic and then each ancestor. Example: a topic under a league under a sport adds
-     * one to each of the three.
-     */
-    private void putCountsRecursive(@Nullable Team parent) {
+     * one to each of the three, and one live count to each of them when live is true.
+     */
+    private void putCountsRecursive(@Nullable Team parent, boolean live) {
 
         if(null != parent) {
-            putCount(new Topic(parent));
-            putCountsRecursive(parent.getParent());
-        }
-    }
-
-    /**
-     * Adds one to the category's count; a missing key starts at 1.
+            putCount(new Topic(parent), live);
+            putCountsRecursive(parent.getParent(), live);
+        }
+    }
+
+    /**
+     * Adds one to the category's count; a missing key starts at 1. The live count is left as it
+     * is.
      */
     public void putCount(Topic filterCategory) {
-        Integer count = filterCountsMap.get(filterCategory);
+        putCount(filterCategory, false);
+    }
+
+    /**
+     * Adds one to the category's count and, when live is true, one to its live count as well; a
+     * missing key starts at 1 in either map.
+     */
+    public void putCount(Topic filterCategory, boolean live) {
+        incrementCount(filterCountsMap, filterCategory);
+        if (live) {
+            incrementCount(liveCountsMap, filterCategory);
+        }
+    }
+
+    private static void incrementCount(Map<Topic, Integer> countsMap, Topic filterCategory) {
+        Integer count = countsMap.get(filterCategory);
         if (count == null) {
             count = 0;
         }
-        filterCountsMap.put(filterCategory, count + 1);
+        countsMap.put(filterCategory, count + 1);
     }
 
     /**
